Positions can go from decimal degrees into degree-minute-second parts, and between parts and "d-m-s" text, but there is no way back from the parts to decimal degrees. Code that reads a stored position such as "35-45-0.5,-139-30-45,12.3" can split it into parts but cannot get a signed latitude and longitude out of them for distance or map work. Each caller would have to redo the arithmetic and remember that the sign is kept apart from the magnitudes. The conversion class should offer the reverse conversion: parts to signed decimal degrees, with height.

The conversions only run one way today. RADddddToJLatLonBunkai takes a latitude and longitude in decimal degrees, turns each into radians with make_radian, and splits them with rad_to_dms into whole degrees, whole minutes, fractional seconds and a separate sign byte. GetJLatLonBunkaiFromStringRADDD parses text into the same parts, and GetIdokeidoTakasaFromJLatLonBunkai formats them back into text. Once a position lives in a JLatLonBunkai, nothing in the class turns it back into a plain signed number. That is the gap.

The gap matters because the program stores positions as text. One screen writes m_LatLon from a JLatLonBunkai, and several image views parse that same text back with GetJLatLonBunkaiFromStringRADDD. Anyone who then needs a decimal latitude has to combine degrees, minutes and seconds by hand and apply m_LatHugo themselves. The sign is the trap: the magnitudes are never negative, so adding the parts without looking at the sign silently places a western or southern point in the wrong hemisphere.

I want three small pieces. The first is make_degree, the inverse of make_radian. The second is dms_to_rad, the inverse of rad_to_dms, which takes degree, minutes, seconds and a sign and returns a signed radian value. The third is JLatLonBunkaiToRADdddd, the counterpart of RADddddToJLatLonBunkai. It fills output holders with signed latitude, longitude and height. The naming and the output-holder style copy the forward method. The forward method also fills its result through an object parameter, so JDouble holders for the three values fit the file better than a new result type or a double array.

I could compute degrees directly as degree + minutes/60 + seconds/3600 and skip radians. But the forward path goes through make_radian and rad_to_dms, and callers that already work in radians get a usable dms_to_rad for free. Mirroring it keeps the two directions symmetrical, and each piece can be tested against its partner. The extra multiply and divide by pi cost only rounding error far below the 0.0001 tolerance of EQ, which is the comparison the program already uses.

For the arithmetic, dms_to_rad adds degree times 3600, minutes times 60 and seconds into total arc seconds. It scales by pi over 3600 times 180, the exact reverse of the first line of rad_to_dms. The sign goes on last. I take the parameters as int for degree, minutes and sign. Short and byte fields from JLatLonBunkai widen into int without casts, so callers whose values come from elsewhere are not forced into narrow types.

For the sign, I make a negative value give a negative angle and treat everything else as positive. rad_to_dms only ever writes 1 or -1. GetJLatLonBunkaiFromStringRADDD, though, sets the signs only when the text has at least two comma fields. A JLatLonBunkai parsed from a single field, or a freshly built one, probably keeps a sign of 0. Treating 0 as positive gives the sensible answer of plain magnitudes there, instead of zeroing the position or throwing.

I do not range-check minutes or seconds. Text like "35-75-0" parses without complaint today, and carrying 75 minutes into degrees (36.25) is arguably the most useful reading. Rejecting it would also make this method stricter than the parser that feeds it. m_pdop is not read. It carries no positional information, and the forward method simply resets it. The height passes through unchanged.

Two examples. Take RADddddToJLatLonBunkai(35.75, -139.5125, 12.3456, ll). Latitude comes out as sign 1, 35 degrees, 45 minutes, about 0 seconds. Longitude comes out as sign -1, 139, 30, 45. Today that is as far as it goes. With the new method, the latitude sums to 128700 arc seconds, or 35.75 degrees. The longitude sums to 139 times 3600 plus 1800 plus 45, which is 502245 arc seconds or 139.5125 degrees, negated to -139.5125. Height comes back as 12.3456. Parsing "35-45-0.5,-139-30-45,12.3" and converting gives about 35.7501389 for latitude, -139.5125 for longitude and 12.3 for height.

Nothing existing changes behaviour. The new members come after the methods they invert, and every current call keeps its signature and result. The one comment to touch is the file header, which lists the directions a position can be converted in; it should now also say that parts can be turned back into decimal degrees. Unknown sign values and unchecked minutes are documented on the new method so callers are not surprised.

Tests should pin down the round trips. RADddddToJLatLonBunkai followed by JLatLonBunkaiToRADdddd should return 35.75 and -139.5125 within EQ tolerance, and the same for a southern latitude such as -33.25. make_degree(make_radian(x)) should equal x for a few values. dms_to_rad with sign 0 should match sign 1. Height should come back untouched. A parsed string with a leading minus on the longitude should come back negative, which guards against anyone dropping the sign handling later.

@@ -1,7 +1,8 @@
 /*
  * Converts latitude and longitude between decimal degrees, radians and degree-minute-second parts
  * held in JLatLonBunkai. A position can be formatted as "d-m-s" text, parsed back from that text,
- * or built from decimal degrees. The sign is kept apart from the magnitudes: m_LatHugo and
+ * built from decimal degrees, or turned back into signed decimal degrees with
+ * JLatLonBunkaiToRADdddd. The sign is kept apart from the magnitudes: m_LatHugo and
  * m_LonHugo are 1 or -1, while degrees, minutes and seconds are never negative. suti_cut does the
  * rounding for both formatting and comparison.
  */
@@ -136,9 +137,32 @@
 	    output.m_Hyoko = hyoko;
 	}
 
+	/**
+	 * Turns the degree-minute-second parts of src back into signed decimal degrees, the inverse of
+	 * RADddddToJLatLonBunkai. A negative m_LatHugo or m_LonHugo gives a negative value; any other
+	 * sign value counts as positive. Minutes and seconds are added as they stand, without checks
+	 * against 60. The height is copied unchanged and m_pdop is not read.
+	 */
+	public static void JLatLonBunkaiToRADdddd(JLatLonBunkai src, JDouble latOut, JDouble lonOut, JDouble hyokoOut)
+	{
+	    // The parts go to radians through dms_to_rad and back to degrees, mirroring the path of
+	    // RADddddToJLatLonBunkai. For example, sign -1, 139 degrees, 30 min and 45 s give -139.5125.
+	    double lat = make_degree(dms_to_rad(src.m_LatDo, src.m_LatFun, src.m_LatByo, src.m_LatHugo));
+	    double lon = make_degree(dms_to_rad(src.m_LonDo, src.m_LonFun, src.m_LonByo, src.m_LonHugo));
+
+	    latOut.SetValue(lat);
+	    lonOut.SetValue(lon);
+	    hyokoOut.SetValue(src.m_Hyoko);
+	}
+
 	public static double make_radian(double deg)
 	{
 	    return ((deg * Math.PI) / 180);
+	}
+
+	public static double make_degree(double radian)
+	{
+	    return ((radian * 180) / Math.PI);
 	}
 
 	public static void rad_to_dms(double radian, JShort degOut, JShort minOut, JDouble secOut, JByte hugoOut)
@@ -164,6 +188,21 @@
 		degOut.SetValue( (short)degree );
 		minOut.SetValue( (short)minutes );
 		secOut.SetValue( seconds );
+	}
+
+	/**
+	 * Inverse of rad_to_dms: degrees, minutes and seconds are magnitudes, and hugo carries the
+	 * direction. A negative hugo gives a negative angle; 0 or 1 give a positive one.
+	 */
+	public static double dms_to_rad(int degree, int minutes, double seconds, int hugo)
+	{
+	    // Total arc seconds of the magnitude, for example 35 degrees and 30 min give 127800.
+	    double sec = (degree * 3600.0) + (minutes * 60.0) + seconds;
+	    double radian = (sec * Math.PI) / (3600.0 * 180.0);
+
+	    if (hugo < 0) radian = -radian;
+
+	    return radian;
 	}
 
 	/**
